When a storage has cameras, the header carousel can only put narrow promotion tiles around them. Every tile with a non-negative index goes before the first camera and every tile with a negative index goes after the last one, so a tile with index 2 never appears between cameras. With several tiles configured, users must swipe past all the leading ones to reach a camera.

Let a screen choose to have the index respected as a position among the cameras, counted from the back when negative. Screens that don't ask for this must keep today's order.

The carousel content for a storage with cameras is built from three runs: the leading tiles, the cameras, and the trailing tiles. Whether a narrow tile is leading or trailing depends only on the sign of its index, and within each run the tiles are sorted ascending. The magnitude of the index therefore decides the order between tiles of the same sign and nothing else. It never decides where a tile sits relative to a camera.

Take cameras A, B, C, D and tiles with indexes 0, 2 and -2. The present concatenation gives 0, 2, A, B, C, D, -2. Index 2 reads like a position, yet that tile sits directly behind tile 0 and ahead of every camera. Likewise -2 reads like second from the end, yet it lands at the very end. With more leading tiles the first camera moves further back each time, which is awkward in a header whose main purpose is probably the cameras.

The need is for index to work as a position when a screen wants that. I don't want to change the meaning for everyone, because existing configurations were probably written with the framing in mind, and a tile with index 2 would suddenly jump between cameras. So I add an Epoxy attribute, interleavePromotions, which defaults to false. The class already receives its dimensions and callbacks as attributes, so this is the natural way for a screen to opt in, and a change of the flag takes part in the model's state like any other attribute.

One alternative is to interpret the index inside the two filters, for instance by splitting on some threshold. That only moves the boundary between the runs and still can't put a tile between two cameras. Another is to hand the carousel an already mixed list from outside, but the tile and camera models are created here, with their callbacks and sizes, so the mixing belongs here too. The existing split by sign is useful as it stands: the leading list counts from the front and the trailing list counts from the back, and both are already sorted.

The new helper, interleaveTiles, starts from the camera models and inserts the tiles. Leading tiles go in ascending order, each with as many items before it as its index says. Because a later leading tile never goes in front of an earlier one, the ones already placed keep their positions. Trailing tiles are handled in the mirrored way: walking the list from its end, a tile with index -1 has no items after it, -2 has one, and so on, which is what the expression -1 - tile.index computes.

For the example above, tile 0 goes in at position 0, giving 0, A, B, C, D. Tile 2 then goes in with two items before it, giving 0, A, 2, B, C, D. Finally -2 wants one item after it, so the result is 0, A, 2, B, C, -2, D. With the flag left at false, the same input still produces 0, 2, A, B, C, D, -2, because the else branch joins the same three runs in the same order.

Short carousels need care, since a configuration can easily name a position that a storage with one camera doesn't have. Inserting past the end of a mutable list would throw, so the count is bounded by the current size. With one camera A and tiles 0, 5 and -1, the framed order is 0, 5, A, -1. Interleaved, tile 0 goes first, tile 5 is held to the end behind A, and -1 goes behind that, giving 0, A, 5, -1. No tile is dropped, and a very negative index is held to the front in the same manner.

Tiles that share an index also need a rule. Plain insertion at the same position would put the second one in front of the first and reverse the configured order, whereas the stable sort keeps that order today. A running lower bound solves this: after a tile is placed with n items before it, the next needs at least n + 1. The trailing loop keeps the same kind of bound for the items after. The bound never exceeds the list size, because each insertion grows the list by one, so coerceIn always receives a valid range. Whether two such tiles have distinct model ids is a separate matter that still has to be checked.

There is one case where both directions can't be served by simple insertion. Trailing tiles are placed last, so one that lands in front of a leading tile moves it back by one. With cameras A to D and tiles 4 and -5, the result is A, -5, B, C, D, 4, and tile 4 ends up at position 5. A slot table sized for all items could avoid this, but it would need its own rules for two tiles claiming one slot. Crossing indexes are probably rare, so I prefer the simpler form and state the effect in the helper's documentation.

The choice applies only inside the branch where model.cameras is not empty. A header without cameras still follows its own branch, and the attribute's documentation says the flag has no effect there. The comments that describe the order need to follow too: the one on the sign split and the one on the ascending sort both claim that negative tiles come after the cameras, which holds only when framing.

On the type side, the helper mixes two kinds of models, so it works on lists of EpoxyModel<*>, and that type needs an import. StorageCamerasHeaderEpoxyModel_ extends this class, and since the attribute has a default value, the subclass keeps compiling. Its builder method for the flag should appear when annotation processing runs again.

A test should pin both orders for cameras A to D with tiles 0, 2 and -2, then the one-camera case with tiles 0, 5 and -1. It should also cover two tiles with equal index keeping their configured order, once for a non-negative and once for a negative index, and a configuration without narrow tiles, where both settings must give just the cameras.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsible storage header whose carousel shows cameras framed by narrow promotion
- * tiles, or a single wide promotion when there are no cameras. The Epoxy attributes supply the
+ * tiles (or mixed with them when interleavePromotions is set), or a single wide promotion when
+ * there are no cameras. The Epoxy attributes supply the
  * state, paired collapsed and expanded dimensions, and click callbacks. setDataBindingVariables
  * fills the carousel through the two createEpoxyModel overloads, then starts the resize and fade
  * animations when shouldAnimate is set. While a resize runs, the isExpanded binding variable is
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briratia.hau.food.core.view.ChevronView
 import com.briratia.hau.food.feature.camera.repository.CameraDetails
@@ -95,6 +97,15 @@
     @EpoxyAttribute
     var promotionNarrowWidth: Int = 0
 
+    /**
+     * When false, the narrow tiles frame the cameras: those with a non-negative index come before
+     * them, those with a negative index after them. When true, the index of a tile is its position
+     * among the cameras, counted from the front, or from the back when it is negative. It has no
+     * effect when there are no cameras.
+     */
+    @EpoxyAttribute
+    var interleavePromotions: Boolean = false
+
     @EpoxyAttribute
     lateinit var onPromotionActionClicked: (String) -> Unit
 
@@ -117,12 +128,14 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
         val carousel = binding.root.findViewById<Carousel>(R.id.list_storage_cameras_header_carousel)
-        // Narrow tiles with a non-negative index go before the cameras, those with a negative index after them
+        // Narrow tiles with a non-negative index are placed from the front of the carousel, those
+        // with a negative index from the back. Unless they are interleaved, that means before and
+        // after all the cameras.
         val firstTileItems = model.configuration?.filter {
             it.component == StorageCameraPromoComponent.CN_TILE_AD_NARROW && it.index >= 0
         }?.sortedBy { it.index } ?: emptyList()
-        // Both lists sort ascending, so negative indexes -1 and -3 end up in the order -3, -1
-        // after the cameras.
+        // Both lists sort ascending, so negative indexes -1 and -3 end up in the order -3, -1,
+        // whether or not cameras come between them.
         val lastTileItems = model.configuration?.filter {
             it.component == StorageCameraPromoComponent.CN_TILE_AD_NARROW && it.index < 0
         }?.sortedBy { it.index } ?: emptyList()
@@ -130,10 +143,15 @@
         // shown.
         if (model.cameras.isNotEmpty()) {
             carousel.setPadding(0, 0, 0, 0)
-            // The order is leading tiles, then cameras, then trailing tiles.
-            val models = firstTileItems.map { createEpoxyModel(it) } +
-                         model.cameras.map { camera -> createEpoxyModel(camera) } +
-                         lastTileItems.map { createEpoxyModel(it) }
+            val cameraModels = model.cameras.map { camera -> createEpoxyModel(camera) }
+            val models: List<EpoxyModel<*>> = if (interleavePromotions) {
+                interleaveTiles(cameraModels, firstTileItems, lastTileItems)
+            } else {
+                // The order is leading tiles, then cameras, then trailing tiles.
+                firstTileItems.map { createEpoxyModel(it) } +
+                    cameraModels +
+                    lastTileItems.map { createEpoxyModel(it) }
+            }
             carousel.setModels(models)
         } else {
             // Only the first wide configuration is used; without one, the carousel is emptied and
@@ -169,6 +187,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Inserts the tiles between the cameras at the positions their indexes name: 0 is the first
+     * item of the carousel and -1 the last. Both tile lists must be sorted ascending by index.
+     *
+     * Example: cameras A, B, C, D with tiles 0, 2 and -2 give 0, A, 2, B, C, -2, D.
+     *
+     * An index beyond either end is held to that end, and tiles that share an index keep their
+     * given order. Trailing tiles are placed last, so one that lands in front of a leading tile
+     * moves it back by one.
+     */
+    private fun interleaveTiles(
+        cameraModels: List<EpoxyModel<*>>,
+        leadingTiles: List<StoragePromotionConfiguration>,
+        trailingTiles: List<StoragePromotionConfiguration>
+    ): List<EpoxyModel<*>> {
+        val models = cameraModels.toMutableList()
+
+        var minItemsBefore = 0
+        leadingTiles.forEach { tile ->
+            val itemsBefore = tile.index.coerceIn(minItemsBefore, models.size)
+            models.add(itemsBefore, createEpoxyModel(tile))
+            minItemsBefore = itemsBefore + 1
+        }
+
+        // Walks from the last tile to the first, so the count from the back stays valid.
+        var minItemsAfter = 0
+        trailingTiles.asReversed().forEach { tile ->
+            val itemsAfter = (-1 - tile.index).coerceIn(minItemsAfter, models.size)
+            models.add(models.size - itemsAfter, createEpoxyModel(tile))
+            minItemsAfter = itemsAfter + 1
+        }
+
+        return models
+    }
+
     private fun createEpoxyModel(camera: CameraDetails) = StorageCameraEpoxyModel_()
         .id(camera.id.stringValue)
         .context(context)
